Two wallet tests claim more than they check. The reload-on-resume test passes even if the list is never reloaded, because the row count is already right beforehand. The refused-transfer test never opens the sender's wallet. Both should fail when the wallet shows the wrong outcome.

In the reload test, the screen is paused, a RESULT_OK is delivered and the screen is resumed. Then openWallet waits until getViewResolverCount() equals 1 + 6, and after a sleep and an idle the count is checked to still be 1 + 6. The list already held 1 + 6 rows before the pause, and the data behind it never changes. So if no reload happens at all, the wait ends at once and the final assertion still holds. The test catches a double reload but not a missing one, even though its name says the list reloads once.

I make the reload visible by changing what the backend returns while the screen is paused. The stored record for user "1" comes back from backend.find, which is probably the live record in the in-process store. Setting its wallet_balance to 300 before receiving the result means a real reload shows "INR 300.00" in the header. A list that never reloads keeps showing "INR 250.00". The count check stays exactly as it is, so the once-only half of the test is unchanged. The 500 ms sleep and idle already give the reload time to land and rebind the header before its text is read. I considered waiting on the header text inside Backend.waitFor, but the header child view may not exist until the looper idles. Reading it after the existing idle is safer.

The refused-transfer test checks the toast, that the screen stays open and both stored balances. But "moves nothing" should also hold on the sender's wallet. A refused transfer that still records a "Sent to" row, or a header that shows a deducted balance, would go unnoticed. After the refusal I open WalletActivity and expect 1 + 6 rows, "INR 250.00" in the header and "Handyman booking" still in the first transaction row, the same top row the first test sees. If an extra row appears, the count becomes 1 + 7 and the wait for 1 + 6 never ends, so the test fails.

I also update the comment in the reload test so it states that the header shows the new balance as well as keeping the count.

@@ -101,15 +101,19 @@
         list.getChildAt(0).findViewById(R.id.add_money_btn).performClick();
         Intent addMoney = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         controller.pause();
+        // Changing the stored balance while the screen is away gives the reload something to show;
+        // a list that is never reloaded keeps showing 250.
+        backend.find("users", "id", "1").addProperty("wallet_balance", 300.0);
         // A RESULT_OK delivered while the screen is paused makes the list reload on resume.
         shadowOf(controller.get()).receiveResult(addMoney, Activity.RESULT_OK, new Intent());
         controller.resume();
         openWallet(controller.get(), 1 + 6);
         // The sleep and idle leave time for any second load to land before the count is checked;
-        // the count stays 1 + 6.
+        // the count stays 1 + 6 and the header shows the reloaded balance.
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertEquals(1 + 6, list.getViewResolverCount());
+        assertEquals("INR 300.00", text(list, 0, R.id.wallet_amount_text));
     }
 
     private WalletTransferActivity transfer(String phone, String amount) throws Exception {
@@ -150,5 +154,12 @@
         assertTrue(!transfer.isFinishing());
         assertEquals(250.0, backend.find("users", "id", "1").get("wallet_balance").getAsDouble(), 0.001);
         assertEquals(10.0, backend.find("users", "id", "2").get("wallet_balance").getAsDouble(), 0.001);
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // The sender's wallet still shows 250 and only the six transactions, with no row for the
+        // refused transfer.
+        PlaceHolderView list = openWallet(wallet, 1 + 6);
+        assertEquals("INR 250.00", text(list, 0, R.id.wallet_amount_text));
+        assertEquals("Handyman booking", text(list, 1, R.id.payment_heading));
     }
 }
